The open-forms list and the history list in the all-forms screen are meant to look and behave alike: two columns, with no vertical scrolling of their own. Today that arrangement is written out in full twice, once per list, so a change to the column count or the scrolling rule has to be made in both places, and missing one leaves the two lists out of step. Please have the shared grid arrangement defined once and used for both lists. What users see and can tap in either list must stay exactly as it is.

Both init methods end up doing the same thing to their list. Each builds an anonymous GridLayoutManager with a span count of 2, overrides canScrollVertically to return false, and then calls setAdapter and setLayoutManager on its RecyclerView. The bodies match line for line, down to the short comment about the manager not scrolling. Only the receiving field differs: nowListView in one case, hisListView in the other.

The cost is in upkeep rather than in wrong behaviour. The span count and the scrolling rule are decisions about this screen as a whole, yet each is stated twice, and nothing ties the two statements together. Someone who moves the open list to three columns would get a history list that still has two, and the code would compile without complaint. In initNowList the manager is also created well before it is used, with both listener registrations sitting between its declaration and the setLayoutManager call, which makes the pairing harder to follow.

I want one private method, showInGrid, that takes the RecyclerView and its FormItemAdapter, builds the non-scrolling manager, and attaches both. The two parameters cover everything that differs between the lists at this point. The context comes from getContext() on the fragment, as it does now, so it needs no parameter. The span count does not need one either, because both lists use 2 and a parameter would just put the repeated number back at the call sites.

The most tempting shortcut is to build one manager and hand it to both lists, but that does not work: a RecyclerView layout manager belongs to a single RecyclerView, and attaching the same instance to a second one throws. The helper therefore has to create a fresh manager on each call. A named GridLayoutManager subclass would remove the repeated override, but each init method would still repeat the construction and the two setter calls, so it solves less of the problem for about as much code.

I also considered letting the helper create the adapter from the form list. The open list registers a button listener and a share listener on its adapter before attaching it, while the history list goes straight from creating the adapter to laying it out. If the helper created and attached the adapter, those registrations would have to come after setAdapter. That is probably harmless, but it is a change of order I have no reason to make. Passing in a finished adapter keeps the listeners registered first and keeps setAdapter ahead of setLayoutManager.

Following the two lists through shows the equivalence. The open list holds 20 forms; today its manager has span count 2, so it lays out ten rows, and canScrollVertically answers false. With showInGrid(nowListView, adapter) it gets a new manager with the same span count and the same answer, so still ten rows. The history list holds 9 forms, which gives five rows with a single item in the last, both before and after. The one difference in sequence is that the open list's manager is now constructed after the listeners are registered instead of before, and neither step depends on the other.

Timing needs a little care, since the helper uses the list it is given at once. onCreateView runs ButterKnife.bind before initNowList and initHistory, and the helper is reached only through those two, so both fields are filled by the time it runs. FormActivity creates this fragment with its no-argument constructor, and that is untouched because the new method is private.

A test worth having would launch the fragment and check, for each RecyclerView, that its layout manager is a GridLayoutManager with span count 2 and that canScrollVertically returns false. It should also check that the two managers are different instances, which guards against someone later sharing one. Tapping the action button in the open list should still raise the toast, which confirms that the adapter carrying the listeners is the one attached.

@@ -52,6 +52,23 @@
         initHistory();
         return view;
     }
+
+    /**
+     * Attaches the adapter to the list and lays it out as a two-column grid that does not scroll
+     * on its own. Both form lists go through here so that they keep the same layout. Every call
+     * builds a new layout manager, because one manager cannot serve two RecyclerViews.
+     */
+    private void showInGrid(RecyclerView listView, FormItemAdapter adapter) {
+        //GridLayoutManager不滑动
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(layoutManager);
+    }
     /**
      * Builds 20 forms, all with status 1, which FormItemAdapter renders as open with an enabled
      * button.
@@ -83,13 +100,6 @@
 
 
         FormItemAdapter adapter = new FormItemAdapter(formList, getContext());
-        //GridLayoutManager不滑动
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         adapter.setOnClickButtonListener(new FormItemAdapter.OnClickButtonListener() {
             @Override
             public void onClickButton(int position) {
@@ -115,8 +125,7 @@
 
             }
         });
-        nowListView.setAdapter(adapter);
-        nowListView.setLayoutManager(layoutManager);
+        showInGrid(nowListView, adapter);
     }
     /**
      * Builds 9 forms with status 0, so the adapter shows them closed with disabled buttons and no
@@ -136,14 +145,6 @@
             formList.add(form);
         }
         FormItemAdapter adapter = new FormItemAdapter(formList, getContext());
-        //GridLayoutManager不滑动
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        hisListView.setAdapter(adapter);
-        hisListView.setLayoutManager(layoutManager);
+        showInGrid(hisListView, adapter);
     }
 }
